After a user accepts the postal code link, the bottom sheet stays open, so it still covers the screen when they return from the external site. Let a screen choose to have the sheet hide itself once the link opens. Screens that don't ask for this must behave as they do today.

When Accept is pressed and a "uri" annotation is found, the handler calls `uriHandler.openUri(it)` and does nothing more. `modalBottomSheetState` is left as it was, so the sheet is still expanded when the user comes back. `BAMNCPCardBottomSheet` takes only the sheet state and a scope, so a caller cannot ask for anything else, nor does it learn that the link was opened.

I'll add a trailing Boolean parameter, `hideOnLinkOpen`, with a default of false. A callback fired after the link opens would also work, but every screen would then have to write the same hide call, although this composable already holds both the state and the scope needed for it. Hiding unconditionally would be shorter, but it would change existing screens, and some may want the explanation to stay up. Because the parameter comes last and has a default, calls that pass the two current arguments still compile, whether positional or named.

The hide belongs inside the `let` block, after `openUri`. If there is no annotation, Accept only closes the dialog, and the sheet should stay because the user has not gone anywhere. The order also means that an exception from `openUri` prevents the hide from being launched. `hide()` is a suspend function, so it has to be launched in `coroutineScope`. Opening the link probably sends the app to the background, so the hide animation may only finish when the user returns; this is worth checking on a device.

With an expanded sheet and a link present, Accept today opens the link and leaves the sheet expanded. With `hideOnLinkOpen = false` that stays the same, while with `hideOnLinkOpen = true` the link opens and the sheet then moves to hidden. A UI test with a fake `UriHandler` should pin down both values, checking that `openUri` is called once in each case and that the sheet ends up hidden only when the option is true.

@@ -50,10 +50,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Draws the postal code card and the dialog that confirms leaving the app.
+ *
+ * With hideOnLinkOpen set to true, accepting the dialog also hides the sheet once the link has been
+ * handed to the URI handler, so it no longer covers the screen when the user comes back. By default
+ * the sheet stays open.
+ */
 @Composable()
 fun BAMNCPCardBottomSheet(
     modalBottomSheetState: ModalBottomSheetState,
     coroutineScope: CoroutineScope,
+    hideOnLinkOpen: Boolean = false,
 ) {
     // Built on every composition and used both for display and as the source of the address when
     // Accept is pressed, so the annotation range and the visible link stay in step.
@@ -82,6 +90,13 @@
                 // Runs only when the full range 0..length holds a "uri" annotation, and then opens
                 // the first one found; with no such annotation, Accept just closes the dialog.
                 uriHandler.openUri(it)
+                // Stays inside let, so the sheet is hidden only when there was a link to open.
+                // hide() is a suspend function, so it is launched in the caller's scope.
+                if (hideOnLinkOpen) {
+                    coroutineScope.launch {
+                        modalBottomSheetState.hide()
+                    }
+                }
             }
         }
     )
